The wrong-captcha path is tested only on the plain login screen. LoginActivity also runs in phone-binding mode, which MainActivity's gate opens after a WeChat login for an account without a phone. Nothing checks that this mode rejects a wrong code. A regression there could bind a phone with any code, or replace the session the WeChat login created, and the suite would still pass.

I want a case showing that binding with a wrong captcha shows the captcha toast, starts nothing, stays in binding mode and keeps the stored token. Typing the right code afterwards must still finish the bind.

Today `phoneLogin` checks the full rejection story on the plain login screen. With no phone number, tapping login shows the re-input toast. Requesting a captcha disables `mTvLoginGetCaptcha`. A wrong code shows "验证码错误" and `nextStarted(login)` is null. Only the right code stores the uuid and opens MainActivity. `wechatLoginThenTheGateBindsThePhone` covers binding only on the happy path. It reaches LoginActivity in binding mode, shown by the `login_bind_phone_title` string in `mTvLoginTitle`, types the server's code for 13800000009, and expects two hops that end in RegisterBabyInfoActivity.

So the binding mode of LoginActivity is not tested with a bad code. The same activity probably shares the captcha check between both modes, but binding sends a different request: it attaches a phone to an account that already holds a token. A bad code there has consequences a bad code on the login screen does not. It could bind the phone anyway, or clear or overwrite the token that the WeChat callback just saved. A test that stays green after such a break is a real gap.

The case I want has a few steps. Reach the binding screen exactly as the existing WeChat test does. Request a captcha for the bind number and type a code that cannot match. Then check four things: the same toast text as on the login screen, no started activity, the screen still open in binding mode, and a stored token equal to what it was before the attempt. After that I type the right code and expect the same two hops to RegisterBabyInfoActivity. That proves a rejected attempt does not poison the following good one.

Reaching the binding screen takes a dozen lines. Launch LoginActivity, tap the WeChat view and check the "您还未安装微信客户端" toast. Launch WXEntryActivity, build a `SendAuth.Resp` with code "newcomer" and state "login", call `onResp` and `idle()`. Check the token is non-empty, follow to MainActivity, then follow again to LoginActivity and check the bind title. Copying all of that into a second test would double the number of places to fix when the callback changes. I move it into one instance helper, `openBindScreen`, which keeps every one of those assertions and returns the binding LoginActivity. The existing WeChat test then starts from that helper. It loses no check: the toast, the non-empty token, the MainActivity type and the bind title are all still asserted, only in a shared place.

I make the helper an instance method, not a static one. `launch` and `follow` come from AppTestBase and are called from instance test methods here, so an instance helper compiles whether they are static or not. `idle()` is already called from the static `click`, so calling it from the helper is fine either way. The helper does not touch `server`.

The second repeated piece is the way `phoneLogin` picks a code that cannot match: `code.equals("000000") ? "111111" : "000000"`, with a two-line comment explaining it. The new case needs the same trick, so I lift it into a small static `wrongCode(String)` and move the comment into its Javadoc. The value does not change. A server code of "000000" still gives "111111", and a code of "482913" still gives "000000". `phoneLogin` therefore types exactly what it typed before, and its surrounding assertions are untouched.

The bind number "13800000009" appears twice in the current test, once for the phone field and once for `server.captchaFor`, and the new test needs it twice more. A private constant `BIND_PHONE` keeps all four uses in step. It is the same number as before, so the happy-path test sends the server the same inputs. I keep the same number in the new test rather than inventing another. The fake server is known to issue a captcha for it and to complete a bind with it, while another number might meet rules I have not checked. This relies on AppTestBase probably resetting server and preference state between tests, which the existing tests already seem to assume, since each starts from a fresh launch and independent tokens.

For the token check, I read `KKSSPUtils.getToken()` right after `openBindScreen` returns, which the helper has already checked is non-empty. I compare it with `assertEquals` after the failed attempt. Exact equality is stronger than checking the token is still non-empty, because it also catches a regression that replaces the token with some other value. I do not assert anything about the uuid in binding mode, because nothing in the current tests shows what the WeChat path stores there.

I also repeat the check that `mTvLoginGetCaptcha` is disabled after the request on the binding screen. The plain screen already asserts this. Binding mode uses the same view, and if the request failed quietly there, the later wrong-code check would be testing a screen that never asked for a code. This makes the rejection meaningful: a code was issued, and the one typed is not it.

On the rejection itself, `nextStarted(bind)` must be null. The activity was itself started by MainActivity, but it has started nothing of its own: requesting a captcha starts nothing on the plain screen, and that should hold here too. I also assert `bind.isFinishing()` is false. A regression that finished the binding screen on a bad code would drop the user back into MainActivity's gate with no chance to retry, and the null check alone would not catch that. The title check repeats the helper's assertion after the failure, to pin that the screen has not fallen back to plain login mode.

Here are two examples. With a server captcha of "000000" for the bind number, the test types "111111" and expects "验证码错误", nothing started, the same token and the bind title. It then types "000000" and follows two hops to RegisterBabyInfoActivity. With a captcha of "731052", the wrong code is "000000" and the rest is the same. Under the present code neither run exists: binding mode only ever sees the right code.

The second part of the new test retypes the right code into `mEtLoginCaptcha` without requesting a fresh captcha. That is the natural user flow after a typo. It also checks that a failed attempt does not invalidate the issued code. If the app or server did invalidate codes on failure, the test would say so clearly rather than hide it.

The file's header comment lists what the tests cover, and I extend it to mention the wrong-captcha checks in both modes. The class Javadoc gets the same short addition. The comment in `phoneLogin` that explained the code choice moves with the expression into `wrongCode`, so no comment is left describing code that is no longer there. The `find` helper, the 401 test and the registration gate test stay as they are.

No new imports are needed. LoginActivity, KKSSPUtils, R, WXEntryActivity and SendAuth are all imported already, and the assertions used are the four static imports the file has. Apart from the calls to the two new helpers, every call in the new code is one the file already makes in the same form.

@@ -4,7 +4,9 @@
  * baby info. Each test drives real activities through the helpers of AppTestBase. It reads the
  * resulting session from KKSSPUtils and the next screen from follow or nextStarted. The find
  * helper searches dialog views by a predicate, because the date dialog's views have no ids used
- * here.
+ * here. A wrong captcha is checked on both the plain login screen and the phone-binding mode
+ * reached after a WeChat login: each must show the captcha toast and start nothing, and the
+ * binding mode must also keep the token the WeChat login stored.
  */
 package com.android.kekeshi.activity;
 
@@ -30,8 +32,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign-in, the WeChat callback, 401 handling and the start-up gate in MainActivity. */
+/**
+ * Sign-in, the WeChat callback, 401 handling, wrong captchas in both login modes and the start-up
+ * gate in MainActivity.
+ */
 public class SignInTest extends AppTestBase {
+
+    /** Phone number that the binding tests enter for the WeChat "newcomer" account. */
+    private static final String BIND_PHONE = "13800000009";
 
     /**
      * Pairs every tap with idle(); the assertions after each click depend on that order.
@@ -53,9 +61,7 @@
         // Requesting a captcha disables the get-captcha view.
         assertFalse(login.mTvLoginGetCaptcha.isEnabled());
         String code = server.captchaFor(PHONE);
-        // Picks a code that cannot match the real one. If the server's code is 000000 it types
-        // 111111, otherwise 000000.
-        login.mEtLoginCaptcha.setText(code.equals("000000") ? "111111" : "000000");
+        login.mEtLoginCaptcha.setText(wrongCode(code));
         click(login.mBtnLogin);
         assertEquals("验证码错误", lastToast());
         // A wrong code starts no activity.
@@ -72,33 +78,38 @@
 
     @Test
     public void wechatLoginThenTheGateBindsThePhone() {
-        LoginActivity login = launch(LoginActivity.class);
-        // With no WeChat client installed, the tap only shows a toast. The test then calls
-        // WXEntryActivity.onResp itself with a SendAuth.Resp, as the WeChat SDK would after
-        // authorising.
-        click(login.mTvLoginWechat);
-        assertEquals("您还未安装微信客户端", lastToast());
-
-        WXEntryActivity entry = launch(WXEntryActivity.class);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "newcomer";
-        resp.state = "login";
-        entry.onResp(resp);
-        idle();
-        assertFalse(KKSSPUtils.getToken().isEmpty());
-        Activity main = follow(login);
-        assertTrue(main instanceof MainActivity);
-
-        // MainActivity forwards this account to LoginActivity in binding mode, which the title
-        // string shows.
-        LoginActivity bind = (LoginActivity) follow(main);
-        assertEquals(bind.getString(R.string.login_bind_phone_title), bind.mTvLoginTitle.getText().toString());
-        bind.mEtLoginPhone.setText("13800000009");
+        LoginActivity bind = openBindScreen();
+        bind.mEtLoginPhone.setText(BIND_PHONE);
         click(bind.mTvLoginGetCaptcha);
-        bind.mEtLoginCaptcha.setText(server.captchaFor("13800000009"));
+        bind.mEtLoginCaptcha.setText(server.captchaFor(BIND_PHONE));
         click(bind.mBtnLogin);
         // Two hops follow the bind: first the activity started by bind, then the one that activity
         // starts, which must be RegisterBabyInfoActivity.
+        assertTrue(follow(follow(bind)) instanceof RegisterBabyInfoActivity);
+    }
+
+    @Test
+    public void bindingRejectsAWrongCaptchaAndKeepsTheToken() {
+        LoginActivity bind = openBindScreen();
+        String token = KKSSPUtils.getToken();
+        bind.mEtLoginPhone.setText(BIND_PHONE);
+        click(bind.mTvLoginGetCaptcha);
+        // As on the plain login screen, requesting a captcha disables the get-captcha view.
+        assertFalse(bind.mTvLoginGetCaptcha.isEnabled());
+        String code = server.captchaFor(BIND_PHONE);
+        bind.mEtLoginCaptcha.setText(wrongCode(code));
+        click(bind.mBtnLogin);
+        // A wrong code shows the captcha toast, starts nothing, leaves the screen open in binding
+        // mode and keeps the token from the WeChat login unchanged.
+        assertEquals("验证码错误", lastToast());
+        assertNull(nextStarted(bind));
+        assertFalse(bind.isFinishing());
+        assertEquals(bind.getString(R.string.login_bind_phone_title), bind.mTvLoginTitle.getText().toString());
+        assertEquals(token, KKSSPUtils.getToken());
+
+        // The right code typed afterwards, without a new captcha request, still completes the bind.
+        bind.mEtLoginCaptcha.setText(code);
+        click(bind.mBtnLogin);
         assertTrue(follow(follow(bind)) instanceof RegisterBabyInfoActivity);
     }
 
@@ -140,6 +151,43 @@
     }
 
     /**
+     * Returns a code that cannot match the server's code: 111111 when the server's code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Logs in through the WeChat callback with the code "newcomer" and follows MainActivity's gate
+     * to LoginActivity in binding mode, checking each step on the way.
+     */
+    private LoginActivity openBindScreen() {
+        LoginActivity login = launch(LoginActivity.class);
+        // With no WeChat client installed, the tap only shows a toast. The helper then calls
+        // WXEntryActivity.onResp itself with a SendAuth.Resp, as the WeChat SDK would after
+        // authorising.
+        click(login.mTvLoginWechat);
+        assertEquals("您还未安装微信客户端", lastToast());
+
+        WXEntryActivity entry = launch(WXEntryActivity.class);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "newcomer";
+        resp.state = "login";
+        entry.onResp(resp);
+        idle();
+        assertFalse(KKSSPUtils.getToken().isEmpty());
+        Activity main = follow(login);
+        assertTrue(main instanceof MainActivity);
+
+        // MainActivity forwards this account to LoginActivity in binding mode, which the title
+        // string shows.
+        LoginActivity bind = (LoginActivity) follow(main);
+        assertEquals(bind.getString(R.string.login_bind_phone_title), bind.mTvLoginTitle.getText().toString());
+        return bind;
+    }
+
+    /**
      * Depth-first search that checks a view before its children and returns the first match, or
      * null when nothing matches. The loop's instanceof check skips views that are not groups.
      */
